The start run only keeps a picture and a view-tree dump of the screen it ends on. Every screen passed on the way, such as the splash and the language screen before Done is tapped, is built, shown and then lost. There is also no record of which screen handed over to which, whether a tap caused the hand-over, or whether the five-step bound cut the walk short. I want every screen the walk builds saved under target/, in the state it reached before any tap, together with a plain-text account of the route taken. The final screen files should stay where they are today.

Today the walk begins at the splash's launcher entry. At each step it builds the activity named by the last started intent, lets three seconds of main-looper time pass, and reads the next started activity. On the language screen, when nothing else has started, it clicks imvFullScreen itself. Only after the loop does it take `current`, draw its decor view into a bitmap, and write target/screen.png and target/screen.txt. Everything built earlier in the loop is overwritten in `current` and never captured. So when the run ends somewhere unexpected, the output shows where it ended but not how it got there.

Two things are missing. The first is a picture and dump of each intermediate screen. The second is the route itself: the class at each step, what it started, and whether that came from the Done tap. The route also has to say whether the walk ended because nothing more started or because the `step < 5` bound stopped it while an intent was still pending. At the moment those last two cases look the same in the output.

The drawing and dumping code is inline after the loop and tied to the fixed names target/screen.png and target/screen.txt. I will move it into a private helper, `capture(Activity, String base)`, which writes base + ".png" and base + ".txt". Its body will be the current lines almost unchanged: the decor view's root, a bitmap sized from its laid-out width and height, the class-name header with " (finishing)", and `dump`. The final capture then becomes `capture(current, "target/screen")`, which gives exactly the same files as now. Each step calls `capture(current, "target/step-" + step)`.

The helper could sit at the end of the loop body, or just before the next step builds. I want it directly after the first `idleFor`, before `getNextStartedActivity` and before any tap. At that point the delayed hand-overs of up to three seconds have run, so the screen has settled. The language screen is also still as a person would see it, before Done is pressed. If I captured after the tap, the language screen's dump would often carry " (finishing)" and describe a screen that is going away, and that is not what someone checking the route wants.

For the route I will collect lines in a `List<String>` and write them to target/path.txt after the loop. Each line gives the step number, the built class, and either the class name of the next intent or "nothing started". When the next intent came from the tap, it gets the suffix " after tapping Done". I will set that suffix through a local `how` that is reset each step and assigned inside the existing tap branch, so the branch condition itself does not change. If a tap starts nothing, the line reads "nothing started after tapping Done", which is also worth knowing.

After the loop, if `intent` is still non-null, the walk stopped because of the bound. In that case I will append a line saying how many steps ran and naming the intent that was never started. To name intents I add a small `target(Intent)` helper. It returns the component's class name when there is one, and otherwise the intent's own string form. The loop body already calls `intent.getComponent().getClassName()` and would throw on an implicit intent at the next step. But an implicit intent that is only left pending when the bound is reached never hits that call today, so the route line must not introduce a new failure there.

A worked example: suppose the splash starts the language screen within its three seconds, the language screen starts nothing until Done is tapped, and the tap starts some home screen that starts nothing further. Today the run ends with target/screen.png and target/screen.txt showing the home screen, and that is all. With the change, target/step-0 holds the splash, target/step-1 holds the language screen before the tap, and target/step-2 holds the home screen. target/screen is again the home screen. target/path.txt has three lines: "0: ...CommonSplashActivity -> ...SelectLanguageActivity", then "1: ...SelectLanguageActivity -> <home class> after tapping Done", then "2: <home class> -> nothing started".

A second example is a chain that keeps handing over. Today five screens are built and only the fifth is written, with no hint that a sixth was waiting. With the change, step-0 through step-4 are written, the route has five step lines, and a final "stopped after 5 steps; not started: ..." line names the class that would have come next.

On edge cases: when no launcher entry names the splash, `intent` starts as null, the loop never runs and `current` stays null. Today that fails with a NullPointerException at `current.getWindow()`. With the change path.txt is written empty first, and then `capture(current, ...)` fails the same way inside the helper, so the test outcome does not change. For the last step, target/step-N and target/screen may differ only when the Done tap ran after the step capture. Otherwise they are drawn from the same settled activity. The step files are written in the working directory's target/, as the existing files are, so nothing new is needed for directories.

The header comment, the class Javadoc and the loop comment all say that only the final screen is recorded, and they will be wrong once this is in place. The loop comment's "the screen built in the last step is the one recorded" has to say that every built screen is recorded, with the last one also under target/screen. The final console line should list path.txt as well. The bitmap comment moves into the helper unchanged, since it is still true there. The new code needs only `java.util.ArrayList` and `java.util.List` in addition to what is already imported.

What this run should pin down is that for the happy path, target/step-1.txt starts with the language screen's class name without " (finishing)", and path.txt's second line ends with " after tapping Done". It should also pin down that target/screen.txt's first line is the same class as the last step line in path.txt. Since this file is the start command rather than an asserting test, those are what I will check by reading the output. No existing check or output is removed: screen.png and screen.txt keep their names, content and header.

@@ -3,8 +3,9 @@
  * and records where it lands. Each step builds the activity named by the last started intent, lets
  * three seconds of main-looper time pass for delayed hand-overs, and takes the next started
  * activity; on the language screen, when nothing else starts, it clicks the Done control itself.
- * The final screen is drawn into a bitmap and its view tree written as indented text, both under
- * target/.
+ * Every screen built is drawn into a bitmap and its view tree written as indented text under
+ * target/step-N, the final screen also under target/screen, and the route taken goes to
+ * target/path.txt.
  */
 package com.dalvonex.docreadermain;
 
@@ -33,10 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the splash's launcher entry through the manifest, follows each hand-over
- * the app makes (tapping Done on the language screen, as a person would), and leaves a picture and a view-tree dump of the screen it reached under target/.
+ * the app makes (tapping Done on the language screen, as a person would), and leaves a picture and a view-tree dump of each screen on the way
+ * and of the screen it reached under target/, together with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,9 @@
             if (entry.activityInfo.name.equals(CommonSplashActivity.class.getName())) intent = new Intent(main).setClassName(app, entry.activityInfo.name);
         }
         Activity current = null;
+        List<String> path = new ArrayList<>();
         // Five steps bound the walk, so a chain of screens that keeps starting others still ends;
-        // the screen built in the last step is the one recorded.
+        // every screen built is recorded as target/step-N, and the last one also as target/screen.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + cls.getName());
@@ -63,7 +68,10 @@
             // idleFor advances the looper's clock, so handlers posted with delays of up to three
             // seconds run before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is captured once its delayed work has run and before any tap changes it.
+            capture(current, "target/step-" + step);
             intent = shadowOf(app).getNextStartedActivity();
+            String how = "";
             View done = current.findViewById(com.selrivio.ads_module.R.id.imvFullScreen);
             // The Done tap happens only when the language screen started nothing by itself and its
             // imvFullScreen view exists.
@@ -72,21 +80,37 @@
                 done.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(app).getNextStartedActivity();
+                how = " after tapping Done";
             }
+            path.add(step + ": " + cls.getName() + " -> " + (intent == null ? "nothing started" : target(intent)) + how);
         }
-        View root = current.getWindow().getDecorView().getRootView();
+        // An intent still pending here means the step bound, not the app, ended the walk.
+        if (intent != null) path.add("stopped after " + path.size() + " steps; not started: " + target(intent));
+        try (PrintWriter out = new PrintWriter("target/path.txt")) {
+            for (String line : path) out.println(line);
+        }
+        capture(current, "target/screen");
+        System.out.println("screen reached: " + current.getClass().getName() + " -> target/screen.png, target/screen.txt, target/path.txt");
+    }
+
+    private static void capture(Activity activity, String base) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the decor view's laid-out size, so the picture follows the configured
         // screen qualifiers.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream os = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream os = new FileOutputStream(base + ".png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        try (PrintWriter out = new PrintWriter("target/screen.txt")) {
-            out.println(current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        try (PrintWriter out = new PrintWriter(base + ".txt")) {
+            out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             dump(root, "", out);
         }
-        System.out.println("screen reached: " + current.getClass().getName() + " -> target/screen.png, target/screen.txt");
+    }
+
+    // Intents without a component (an implicit hand-over) are written out whole instead.
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void dump(View v, String indent, PrintWriter out) {
